A saved game whose last saved time is missing or is not a number can break the whole game selection list or show a meaningless date. Such a game should still be listed and playable, just without a save date, so the user can reach all their games.

Binding a row takes getLastSavedTime(), splits it on dots, reads element 0 and passes that to TapFishUtil.parseLong and then getRealDateFromUnixTime. Nothing checks that the text is a time at all. A null value throws a NullPointerException on split, and a lone "." splits into an empty array, so reading index 0 throws an ArrayIndexOutOfBoundsException. Either one happens while the row is being built, so one bad save takes down the screen for the good ones too. An empty string or a word like "pending" does get past the split and reaches parseLong; I still have to check what that returns for junk, but it is probably zero, which would show a date around 1970.

I want to decide whether the value is usable before any of that parsing runs. Catching exceptions around the existing lines would cover null and ".", but not a parse that quietly falls back to a number. Dropping such games from the list would be worse, because the save itself may be fine and only its timestamp is bad. So the text for the date line comes from a small method in the adapter: it requires digits, optionally followed by a dot and anything else, and otherwise returns an empty string. I leave the label out as well, since a label with nothing after it looks broken.

For "1400000000.25" the present lines cut the value to "1400000000" and show LMD_TEXT plus its date, and the new ones do the same. For "." the present lines throw, while the new ones leave the date line empty and carry on to the score and play button. Surrounding spaces are trimmed first, so a padded but otherwise good time still counts. A negative time no longer counts as a save time and gives an empty line.

The row may be recycled, so setText has to run even when there is no date; otherwise the previous game's date would stay on the wrong row. A test should bind null, "", "." and "pending" and expect an empty date line with the score still filled in, bind "1400000000" and "1400000000.25" and expect the same labelled date, and rebind a dated row with a bad value to see the old date disappear.

@@ -242,11 +242,8 @@
 			long xp =  userGameModel.getXp();
 			
 			holder.gameTitle.setText(userGameModel.getGameName());
-			// Keeps only the text before the first dot, e.g. "1400000000.25" becomes "1400000000",
-			// which is parsed as a Unix time and turned into a date.
-			String extensionRemoved = userGameModel.getLastSavedTime().split("\\.")[0];
-			String LMD = TapFishUtil.getRealDateFromUnixTime(TapFishUtil.parseLong(extensionRemoved)).toString();			
-			holder.lmdInfoText.setText(InteropConstants.LMD_TEXT + LMD);
+			// Always set, even when empty, so a recycled row does not keep another game's date.
+			holder.lmdInfoText.setText(getLastSavedText(userGameModel.getLastSavedTime()));
 			// For level 5 and 1200 XP this shows "Level: 5 | XPs: 1200".
 			holder.scoreInfoText.setText(InteropConstants.LEVEL_TEXT + (level) + InteropConstants.PIPE_SIGN + InteropConstants.XP_TEXT + xp);
 			
@@ -259,6 +256,23 @@
 
 		}
 		
+		/**
+		 * Returns the labelled save date, or an empty text when the saved time is not a number.
+		 */
+		private String getLastSavedText(String lastSavedTime) {
+
+			if(lastSavedTime == null || !lastSavedTime.trim().matches("[0-9]+(\\..*)?")) {
+
+				return "";
+			}
+
+			// Keeps only the text before the first dot, e.g. "1400000000.25" becomes "1400000000",
+			// which is parsed as a Unix time and turned into a date.
+			String extensionRemoved = lastSavedTime.trim().split("\\.")[0];
+			String LMD = TapFishUtil.getRealDateFromUnixTime(TapFishUtil.parseLong(extensionRemoved)).toString();
+			return InteropConstants.LMD_TEXT + LMD;
+		}
+
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			public void onClick(View view) {
